The delayed bubble ignores everything that happens while it waits. A page that hides the bubble during that second still sees it pop up, and so does a user who has just entered the popular channel. A bubble that was tapped or retired by entering the channel returns at the next restore, while hiding twice loses one that should return.

A hide should hold a waiting bubble until restore, which starts its wait afresh, and repeated hides should change nothing. Tapping or entering the channel should end it until newly requested. When the wait ends, the conditions for an immediate request should apply again.

The bubble has one delayed path and two hiding paths, and they do not know about each other. For type 1, showForType checks isAnimatedBubbleEnabled and isPopularChannelShown, then posts delayedShowTask for 1000 milliseconds later. From then on the only thing that withdraws the task is detachment from the window, apart from a repeated type 1 request, which replaces it. hideBubble looks only at the current visibility, and when that is GONE it returns without touching the task.

NewsActivity is where this matters most: it asks for type 1 with animation, and it also calls hideBubble(false) and showIfHidden. Those two are probably paired around something that covers the article. If the hide falls inside the first second, the bubble is still GONE, so the hide does nothing useful and the bubble fades in on top of whatever the page wanted clear.

Take concrete times. A type 1 request with matching ids arrives at 0 ms and hideBubble(false) at 300 ms. Today lastVisibility becomes GONE, the method returns, and at 1000 ms the task runs and shows the bubble. With the new lines the hide finds isShowPending true, withdraws the task and sets isShowHeld. Nothing happens at 1000 ms. If showIfHidden comes at 5000 ms, the task is posted again and the bubble appears at about 6000 ms.

The second weakness is in what a hide means. onClick and onPopularChannelEnter both call hideBubble(false), the same method a page uses to step the bubble aside for a while. It stores the visibility it found, so after a tap lastVisibility is VISIBLE. The next showIfHidden takes that at face value and brings back a bubble the user has already acted on. Entering the channel leaves the same trace.

As an example, a visible bubble is tapped and the page later calls showIfHidden. Under the present lines lastVisibility is View.VISIBLE at that point, and setVisibility(View.VISIBLE) follows. Under the new ones the tap goes through dismissBubble, which leaves lastVisibility at View.GONE and no show pending or held, so showIfHidden does nothing. A later showForType can still bring the bubble back if its flags allow, because a dismissal only clears what was remembered.

The third weakness is the mirror image. hideBubble writes lastVisibility before its GONE check, so a second hide overwrites VISIBLE with GONE and the restore is lost. I move the write below the check, so only a hide that really hides something records anything. That in turn means the record has to be used up, otherwise it would linger after a restore, so showIfHidden resets it to GONE as it makes the bubble visible.

I considered simply cancelling the pending task in hideBubble. It stops the unwanted pop-up, but it also means a brief hide in the first second costs the reader the bubble for good, while the same hide a second later does not. Holding the request gives both moments the same outcome: what was there, or about to be there, comes back on restore.

On restore I start the full second again instead of keeping the remaining time. Counting the remainder would need a clock reading and a stored due time, and a hide at 990 ms would make the bubble jump in almost at once when the page is uncovered. A fresh delay keeps the calm moment that the type 1 wait appears to be there for, and the state stays at two booleans. The task object already carries its arguments, so nothing about the request has to be saved separately.

The task also has to look again when it runs. It goes straight to showBubble, which checks only the ids, so a flag that changes during the wait has no effect. I gather the three per-type conditions into isShowAllowed and use it both in showForType and in run. The conditions themselves stay as they are: type 0 needs the auto-hidden flag and a channel not yet entered, type 1 needs the animated flag and isPopularChannelShown false, and type -1 depends only on isUnanimatedBubbleHidden. Any other type yields false, which matches the present chain, where no branch applies.

Along with that, run skips the show if the bubble is already visible, as showForType does at its start. This can happen when a bubble is hidden, a new type 1 request is made, and a restore then brings the old one back before the delay ends. Today the bubble would be faded in over itself and treated as a second appearance. With the check, the delayed request counts as made for a bubble already on screen, so it does nothing.

For entering the channel, recheck and cancellation overlap on purpose. onPopularChannelEnter sets isPopularChannelShown, so a pending type 1 task would already refuse to show. dismissBubble still withdraws it, because a request that can no longer succeed should not sit in the queue or be held. In dismissBubble the order matters: hideBubble comes first and may turn a pending show into a held one, and only then does cancelDelayedShow clear both states.

Detachment needs the same care. The present code removes the callback there, but with flags in play that alone would leave isShowPending true, and a later hide could hold a show that no longer exists. Calling cancelDelayedShow instead keeps flags and queue in step. I leave lastVisibility alone on detachment, since a bubble hidden by its page should probably still be restorable afterwards.

HotChannelFragment is affected less. It calls showForType and onChannelStatus with its refresh state, and immediate types still go to showBubble with the same arguments. A new request does not depend on any earlier hide, so a held show cannot block it; a new type 1 request replaces the held one through scheduleDelayedShow. Public method signatures stay as they are, as do the public fields, and only the meaning of lastVisibility shifts to what is still waiting to be restored.

A test should pin down the sequences more than the single calls, with the main looper's clock under control. Request then hide must show nothing after a second, and restore must show the bubble a full second later, also after two hides. A visible bubble hidden twice must return once. A tap or a PopularChannelEvent followed by showIfHidden must leave it GONE, whether the bubble was visible, pending or held. Finally, setting isPopularChannelShown during the wait must keep the delayed bubble away, and an undisturbed type 1 request must still appear after 1000 ms.

@@ -52,11 +52,19 @@
     public int bubbleType = -1;
     public DelayedShowTask delayedShowTask;
     /**
-     * Written by hideBubble before it hides, so showIfHidden restores only a bubble that was
-     * VISIBLE at the last hide. A second hideBubble while already GONE records GONE, and
-     * showIfHidden then does nothing.
+     * Written by hideBubble only when there is something to hide, so repeated hides keep the first
+     * value. showIfHidden uses it up and dismissBubble clears it; both leave it at GONE.
      */
     public int lastVisibility = View.GONE;
+    /** How long a type 1 bubble waits before it appears, in milliseconds. */
+    private static final long SHOW_DELAY_MS = 1000;
+    /** True while delayedShowTask is posted and has not run yet. */
+    private boolean isShowPending = false;
+    /**
+     * True when hideBubble withdrew a pending show; showIfHidden posts it again. Never true
+     * together with isShowPending.
+     */
+    private boolean isShowHeld = false;
 
     public LikePopularBubble(Context context) {
         super(context);
@@ -132,25 +140,18 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        if (type == 0) {
-            // Type 0 shows only while the flag is on and the channel has not yet been entered.
-            if (PluginManager.getInstance().get(ChannelSpec.class).isAutoHiddenBubbleEnabled() && !isPopularChannelEntered) {
-                showBubble(sourceFrom, channelId, docSourceFrom, docId, 0, animated);
-            }
-        } else if (type == 1) {
-            if (PluginManager.getInstance().get(ChannelSpec.class).isAnimatedBubbleEnabled() && !isPopularChannelShown) {
-                // Reuses one task with updated arguments; an earlier pending post is removed, so
-                // repeated calls within a second queue a single run.
+        if (isShowAllowed(type)) {
+            if (type == 1) {
+                // Reuses one task with updated arguments, so the latest request replaces one that
+                // is still pending or held.
                 if (delayedShowTask == null) {
-                    delayedShowTask = new DelayedShowTask(sourceFrom, channelId, docSourceFrom, docId, 1, animated);
-                } else delayedShowTask.setArgs(sourceFrom, channelId, docSourceFrom, docId, 1, animated);
-                removeCallbacks(delayedShowTask);
-                postDelayed(delayedShowTask, 1000);
-            }
-        } else if (type == -1) {
-            // Type -1 ignores both static flags and is blocked only by its own feature flag.
-            if (!PluginManager.getInstance().get(ChannelSpec.class).isUnanimatedBubbleHidden()) {
-                showBubble(sourceFrom, channelId, docSourceFrom, docId, -1, animated);
+                    delayedShowTask = new DelayedShowTask(sourceFrom, channelId, docSourceFrom, docId, type, animated);
+                } else {
+                    delayedShowTask.setArgs(sourceFrom, channelId, docSourceFrom, docId, type, animated);
+                }
+                scheduleDelayedShow();
+            } else {
+                showBubble(sourceFrom, channelId, docSourceFrom, docId, type, animated);
             }
         }
         // Set even when a flag blocked the show; for type 1 it is set before the delayed bubble
@@ -158,11 +159,59 @@
         bubbleType = type;
     }
 
+    /**
+     * The feature flag and channel state for one position type; checked when a bubble is requested
+     * and again when a delayed one is due. Unknown types are never allowed.
+     */
+    private boolean isShowAllowed(int type) {
+        if (type == 0) {
+            // Type 0 shows only while the flag is on and the channel has not yet been entered.
+            return PluginManager.getInstance().get(ChannelSpec.class).isAutoHiddenBubbleEnabled() && !isPopularChannelEntered;
+        } else if (type == 1) {
+            return PluginManager.getInstance().get(ChannelSpec.class).isAnimatedBubbleEnabled() && !isPopularChannelShown;
+        } else if (type == -1) {
+            // Type -1 ignores both static flags and is blocked only by its own feature flag.
+            return !PluginManager.getInstance().get(ChannelSpec.class).isUnanimatedBubbleHidden();
+        }
+        return false;
+    }
+
+    /** Posts delayedShowTask with the full delay; any earlier post is withdrawn first. */
+    private void scheduleDelayedShow() {
+        cancelDelayedShow();
+        isShowPending = true;
+        postDelayed(delayedShowTask, SHOW_DELAY_MS);
+    }
+
+    /** Forgets a delayed show, whether it is still pending or held by hideBubble. */
+    private void cancelDelayedShow() {
+        isShowPending = false;
+        isShowHeld = false;
+        if (delayedShowTask != null) {
+            removeCallbacks(delayedShowTask);
+        }
+    }
+
+    /**
+     * Undoes hideBubble: a bubble it found visible returns at once, and a delayed show it held
+     * starts its wait again.
+     */
     public void showIfHidden() {
-        // Brings back only a bubble that hideBubble found visible.
         if (lastVisibility == View.VISIBLE) {
+            lastVisibility = View.GONE;
             setVisibility(View.VISIBLE);
         }
+        if (isShowHeld) {
+            scheduleDelayedShow();
+        }
+    }
+
+    /** Hides the bubble for good: showIfHidden restores nothing until a new request is made. */
+    private void dismissBubble() {
+        hideBubble(false);
+        // After hideBubble, which may have just turned a pending show into a held one.
+        cancelDelayedShow();
+        lastVisibility = View.GONE;
     }
 
     public void hideForType(int type, boolean animated) {
@@ -187,11 +236,16 @@
     }
 
     public void hideBubble(boolean animated) {
-        // Recorded before the GONE check, so repeated hides overwrite it.
-        lastVisibility = getVisibility();
+        // A show still waiting for its delay is held, so it cannot appear while hidden.
+        if (isShowPending) {
+            cancelDelayedShow();
+            isShowHeld = true;
+        }
         if (getVisibility() == View.GONE) {
             return;
         }
+        // Recorded after the GONE check, so repeated hides do not overwrite it.
+        lastVisibility = getVisibility();
         if (animated) {
             AnimationUtil.fadeOutGone(this);
         } else {
@@ -201,8 +255,7 @@
 
     public final void showBubble(String sourceFrom, String channelId, String docSourceFrom, String docId, int type, boolean animated) {
         // Nothing appears and nothing is logged unless both ids match. The visibility and
-        // feature-flag checks live in showForType, so the delayed task, which calls this directly,
-        // is not rechecked when it runs.
+        // feature-flag checks are left to showForType and the delayed task.
         if (isPopularSource(sourceFrom) && isPopularChannel(channelId)) {
             if (animated) {
                 AnimationUtil.fadeIn(this);
@@ -229,7 +282,7 @@
         if (PluginManager.getInstance().get(ChannelSpec.class).isAnimatedBubbleEnabled()) {
             AppBaseFragment.isForceRefreshChannel = true;
         }
-        hideBubble(false);
+        dismissBubble();
         reportClick(bubbleType);
         // getContext() must be an Activity, or this cast throws ClassCastException.
         NavibarHomeActivity.launchToChannel((Activity) getContext(), "-999", false);
@@ -238,9 +291,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (delayedShowTask != null) {
-            removeCallbacks(delayedShowTask);
-        }
+        cancelDelayedShow();
         EventBus.getDefault().unregister(this);
     }
 
@@ -248,7 +299,7 @@
     public void onPopularChannelEnter(PopularChannelEvent reEvent) {
         isPopularChannelEntered = true;
         isPopularChannelShown = true;
-        hideBubble(false);
+        dismissBubble();
     }
 
     public static void showBubbleFor(LikePopularBubble bubble, String sourceFrom, String channelId, String docSourceFrom, String docId, int type, boolean animated) {
@@ -286,9 +337,12 @@
 
         @Override
         public void run() {
-            // Goes straight to showBubble, so the checks in showForType are not repeated when the
-            // delay ends.
-            showBubbleFor(LikePopularBubble.this, sourceFrom, channelId, docSourceFrom, docId, type, animated);
+            isShowPending = false;
+            // Flags and visibility may have changed during the delay, so the checks made in
+            // showForType are repeated here.
+            if (getVisibility() != View.VISIBLE && isShowAllowed(type)) {
+                showBubbleFor(LikePopularBubble.this, sourceFrom, channelId, docSourceFrom, docId, type, animated);
+            }
         }
     }
 
